Redirect handling in the strings download is brittle. Only one redirect hop is followed, so a storage target that itself redirects fails with its 3xx status. A relative Location value, or a missing one, makes the URL constructor throw, and that is reported as the generic 900 with no hint that the redirect was the cause.

The download should follow a short, bounded chain of redirects and resolve relative locations against the URL that sent them. A redirect with no usable location should be reported under that redirect's status code, with a clear message.

Today the task sends one authenticated GET with setInstanceFollowRedirects(false). When the switch sees 301, 302, 303 or 307, it reads the Location header, passes it straight to new URL(redirectUrl) and opens a second connection. That second response must be 200. Any other status, including a further 3xx, becomes a DownloadException carrying that status. So the redirect logic is really a single, fixed hop.

This has three concrete weaknesses. The first is that new URL(String) only accepts absolute URLs. A Location such as "/storage/strings" throws MalformedURLException ("no protocol"). That exception lands in the outer catch (Throwable) and is reported as error code 900, the same code used for a timeout.

The second is a missing Location header. getHeaderField returns null, and new URL(null) also throws MalformedURLException, so that case also becomes an anonymous 900.

The third is a storage target that answers with another redirect, which is common for object storage that moves between buckets or regions. It is treated as a hard failure with code 302 or similar, even though simply following it would succeed.

I want the redirect path to follow a bounded chain of hops. I will cap it at five further requests after the first one with a MAX_REDIRECTS constant. That is enough for realistic storage setups, and a loop between two servers still ends quickly with a clear error instead of running until the thread pool gives up.

Each Location should be resolved with new URL(source.getURL(), location). Because instance redirects are off, getURL on each connection is the URL that was actually requested, so a relative location resolves against the right base, and absolute locations pass through unchanged. A missing or blank Location, or one that still cannot be parsed, becomes a DownloadException carrying the redirect status. That fits the existing convention that an HTTP-driven failure reports the HTTP status, and the message says what went wrong.

The other option the code itself suggests is turning setInstanceFollowRedirects back on for the second connection and letting HttpURLConnection chase the chain. I am not taking it, for three reasons. The platform implementation refuses to follow redirects across protocols, so the outcome would depend on the target's scheme. Its hop limit is not under our control. And we would lose the per-hop "Connecting (n) to ..." log lines that make these problems diagnosable. Following by hand keeps the behaviour the same on every device.

The connection setup (GET, 30 second connect and read timeouts, input only, no automatic redirects) is currently written out twice, once for each connection. With an arbitrary number of hops it has to live in one place, so I am moving it into an openGetConnection(URL) helper, with the timeout as a named constant. The first request keeps its headers exactly as they are: bearer read key, package, certificate, user ID, version and the optional If-None-Match. Only the configuration shared by all hops moves into the helper. Later hops still carry none of the Authorization or X-Quarobex headers, as they do today.

The chain itself goes into followRedirects(origin, statusCode, log). It takes the first connection and its redirect status and returns the connection whose response is 200. That result goes into redirectConnection, so the rest of doInBackground is unchanged. The finally block still closes the data stream and then disconnects connection and redirectConnection. The ETag is still read from the first response, and the body from redirectConnection when it is set.

The part that needs care is releasing intermediate hops. Each hop that answers with another redirect is disconnected once the next hop exists. The origin is never disconnected inside the helper, because the caller still reads its ETag and releases it in finally. If anything throws partway through, a finally inside the helper disconnects whichever non-origin connections it still holds. On success, the returned connection is moved out of the local variable before that finally runs, so it is not released while the caller still needs it.

With the new behaviour, take a first response of 302 with Location "/storage/strings" whose target answers 200. Today that run ends with stringsUpdateFailed(900). After the change it resolves against the first URL and connects, logging "Connecting (2) to" the resolved URL and then "Strings update (2) successfully downloaded". The store then processes the body, and the listener gets stringsUpdateFinished.

A second example is a first response of 302 whose target answers 307 pointing to a third URL that answers 200. Today it fails with code 307. Now it succeeds on the third request, logged as "(3)".

A chain where the first response and all five further requests are redirects ends with a DownloadException carrying the last redirect status and a "Too many redirects" message. A 302 with no Location ends with stringsUpdateFailed(302) instead of 900.

Several things stay as they are: the accepted redirect statuses (308 still falls to the default branch as an error), the first-hop log line, the 200 and 304 paths, and every error message except the redirect ones.

Some comments become wrong and need mending. The header says "following at most one redirect". The comment in the 200 path says the body comes from "the redirect target". The catch comment lists "a bad URL" as a 900 case. The DownloadException javadoc mentions only server refusals and 903. The finally comment should note that intermediate hops are already released by the helper.

Tests should cover the following. A relative Location must be resolved against the first URL. A two-hop chain must succeed and must read the ETag from the first response. A missing Location must report its redirect status. A chain still redirecting after MAX_REDIRECTS further requests must fail with the last status. A non-redirect error such as 403 from a hop must still report 403. Every intermediate connection should be disconnected exactly once.

@@ -1,6 +1,7 @@
 /*
  * Runs one strings update in the background. It either sends an authenticated, conditional GET to
- * the server, following at most one redirect, or takes data from a debug provider when one is set.
+ * the server, following a short bounded chain of redirects whose Location values may be relative,
+ * or takes data from a debug provider when one is set.
  * A successful body is passed to the key-value store, after which the response ETag and the
  * success time are saved and the listener is told the update finished. A 304 records the success
  * time and reports that no update was needed, while any thrown error records the failure time and
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -24,7 +26,31 @@
 public final class StringsDownloadTask extends AsyncTask<StringsDownloadTask.TaskParams, Void, Void> {
 
 
+    /** 30 * 1000 ms gives 30 seconds each for connecting and for waiting on data, on every hop. */
+    private static final int CONNECTION_TIMEOUT_MS = 30 * 1000;
+
+    /** Largest number of requests made after the first one while following redirects. */
+    private static final int MAX_REDIRECTS = 5;
+
     public StringsDownloadTask() {
+    }
+
+    /**
+     * Opens a GET connection configured the same way for every hop: input only, the shared
+     * timeouts, and no automatic redirects, so that the hop count stays bounded and each hop is
+     * logged.
+     */
+    private HttpURLConnection openGetConnection(URL url) throws IOException {
+        final HttpURLConnection result = (HttpURLConnection) url.openConnection();
+
+        result.setRequestMethod("GET");
+        result.setConnectTimeout(CONNECTION_TIMEOUT_MS);
+        result.setReadTimeout(CONNECTION_TIMEOUT_MS);
+        result.setDoInput(true);
+        result.setDoOutput(false);
+        result.setInstanceFollowRedirects(false);
+
+        return result;
     }
 
     /**
@@ -50,6 +76,88 @@
 
     private void saveEtag(KeyValueStore store, String etag) {
         store.setProperty(QuarobexConstants.PREF_ETAG, etag);
+    }
+
+    private static boolean isRedirect(int statusCode) {
+        return statusCode == 301 || statusCode == 302 || statusCode == 303 || statusCode == 307;
+    }
+
+    /**
+     * Resolves the Location header of a redirect response against the URL that produced it, so
+     * relative locations work as well as absolute ones. A missing, blank or unparsable location
+     * becomes a DownloadException carrying the redirect status.
+     */
+    private URL resolveRedirectUrl(HttpURLConnection source, int statusCode) throws DownloadException {
+        final String location = source.getHeaderField("Location");
+        if (location == null || location.trim().length() == 0) {
+            throw new DownloadException(statusCode,
+                    "[ERROR " + statusCode + "] Cannot download strings update. Redirect response has no Location header.");
+        }
+
+        try {
+            return new URL(source.getURL(), location.trim());
+        } catch (MalformedURLException e) {
+            throw new DownloadException(statusCode,
+                    "[ERROR " + statusCode + "] Cannot download strings update. Redirect location is not a valid URL: " + location, e);
+        }
+    }
+
+    /**
+     * Follows redirects starting from origin, whose response already returned redirectStatusCode,
+     * making at most MAX_REDIRECTS further requests. These requests carry none of the
+     * Authorization or X-Quarobex headers. Returns the connection whose response is 200; origin is
+     * left to the caller and every other intermediate connection is disconnected here. A status
+     * that is neither 200 nor a redirect, or a chain still redirecting after the last request,
+     * becomes a DownloadException carrying that status.
+     */
+    private HttpURLConnection followRedirects(HttpURLConnection origin, int redirectStatusCode, LLog log)
+            throws IOException, DownloadException {
+        HttpURLConnection source = origin;
+        HttpURLConnection current = null;
+        int statusCode = redirectStatusCode;
+
+        try {
+            for (int hop = 1; hop <= MAX_REDIRECTS; hop++) {
+                final URL target = resolveRedirectUrl(source, statusCode);
+
+                log.info("Connecting (" + (hop + 1) + ") to " + target);
+                current = openGetConnection(target);
+                statusCode = current.getResponseCode();
+
+                if (statusCode == HttpURLConnection.HTTP_OK) {
+                    log.info("Strings update (" + (hop + 1) + ") successfully downloaded. Processing data...");
+                    final HttpURLConnection result = current;
+                    current = null;
+                    return result;
+                }
+
+                if (!isRedirect(statusCode)) {
+                    throw new DownloadException(statusCode,
+                            "[ERROR " + statusCode + "] Cannot download strings update. Problem occurred while accesing storage engine.");
+                }
+
+                // the previous hop is no longer needed; origin is released by the caller
+                if (source != origin) {
+                    source.disconnect();
+                }
+                source = current;
+                current = null;
+            }
+
+            throw new DownloadException(statusCode,
+                    "[ERROR " + statusCode + "] Cannot download strings update. Too many redirects (more than " + MAX_REDIRECTS + ").");
+        } finally {
+            if (current != null) {
+                try {
+                    current.disconnect();
+                } catch (Exception e) {/* NOOP */}
+            }
+            if (source != origin) {
+                try {
+                    source.disconnect();
+                } catch (Exception e) {/* NOOP */}
+            }
+        }
     }
 
     @Override
@@ -91,18 +199,7 @@
                 log.info("Connecting (1) to " + QuarobexConstants.BASE_URL + QuarobexConstants.PLATFORM_NAME);
                 // The endpoint is the base URL with the platform name appended directly; no
                 // separator is added here.
-                connection = (HttpURLConnection) new URL(QuarobexConstants.BASE_URL + QuarobexConstants.PLATFORM_NAME).openConnection();
-
-                connection.setRequestMethod("GET");
-                // 30 * 1000 ms gives 30 seconds each for connecting and for waiting on data.
-                connection.setConnectTimeout(30 * 1000);
-                connection.setReadTimeout(30 * 1000);
-                connection.setDoInput(true);
-                connection.setDoOutput(false);
-                // Redirects are followed by hand, and only one hop. The second request carries
-                // none of the Authorization or X-Quarobex headers, and anything other than 200
-                // from it becomes an error.
-                connection.setInstanceFollowRedirects(false);
+                connection = openGetConnection(new URL(QuarobexConstants.BASE_URL + QuarobexConstants.PLATFORM_NAME));
 
                 // The read key goes in as a bearer token; the package name, certificate SHA-1 and
                 // the user ID from getOrCreateUserId identify the caller.
@@ -133,29 +230,11 @@
                     case 302:
                     case 303:
                     case 307:
-                        // redirect needed
-                        final String redirectUrl = connection.getHeaderField("Location");
-
-                        log.info("Connecting (2) to " + redirectUrl);
-                        redirectConnection = (HttpURLConnection) new URL(redirectUrl).openConnection();
-
-                        redirectConnection.setRequestMethod("GET");
-                        redirectConnection.setConnectTimeout(30 * 1000);
-                        redirectConnection.setReadTimeout(30 * 1000);
-                        redirectConnection.setDoInput(true);
-                        redirectConnection.setDoOutput(false);
-                        redirectConnection.setInstanceFollowRedirects(false);
-
-                        final int redirectStatusCode = redirectConnection.getResponseCode();
-                        // Only 200 is accepted from the redirect target; any other status,
-                        // including a further redirect, becomes a DownloadException carrying that
-                        // status.
-                        if (redirectStatusCode != HttpURLConnection.HTTP_OK) {
-                            throw new DownloadException(redirectStatusCode,
-                                    "[ERROR " + redirectStatusCode + "] Cannot download strings update. Problem occurred while accesing storage engine.");
-                        }
-
-                        log.info("Strings update (2) successfully downloaded. Processing data...");
+                        // Redirects are followed by hand for at most MAX_REDIRECTS further
+                        // requests, resolving relative Location values against the URL that sent
+                        // them. The further requests carry none of the Authorization or X-Quarobex
+                        // headers, and any status other than 200 or a redirect becomes an error.
+                        redirectConnection = followRedirects(connection, statusCode, log);
                         quarobexImpl.setUpdateDownloaded(true);
                         processData = true;
                         break;
@@ -196,7 +275,7 @@
 
                 if (processData) {
                     // The ETag is always read from the first response, even when the body comes
-                    // from the redirect target.
+                    // from the final redirect target.
                     etag = connection.getHeaderField(QuarobexConstants.HEADER_ETAG);
                     if (redirectConnection != null) {
                         dataStream = redirectConnection.getInputStream();
@@ -255,8 +334,8 @@
             store.setLastUpdateTime(timestamps.getFailureTime());
 
             // 900 is the fallback for any failure that is not a DownloadException, such as a
-            // timeout, a bad URL or an interrupted sleep in debug mode; a DownloadException
-            // supplies the HTTP status or 903.
+            // timeout, a bad base URL or an interrupted sleep in debug mode; a DownloadException
+            // supplies the HTTP status (including the status of a broken redirect) or 903.
             int errorCode = 900;
             if (ex instanceof DownloadException) {
                 DownloadException dex = (DownloadException) ex;
@@ -268,7 +347,8 @@
             listener.stringsUpdateFailed(errorCode);
         } finally {
             // The data stream is closed before the connections are disconnected; each step
-            // swallows its own exception, so one failure does not skip the rest.
+            // swallows its own exception, so one failure does not skip the rest. Intermediate
+            // redirect hops are already released by followRedirects.
             if (dataStream != null) {
                 try {
                     dataStream.close();
@@ -290,8 +370,8 @@
     }
 
     /**
-     * Carries the code later passed to stringsUpdateFailed: an HTTP status for server refusals, or
-     * 903 for processing failures.
+     * Carries the code later passed to stringsUpdateFailed: an HTTP status for server refusals and
+     * broken or endless redirects, or 903 for processing failures.
      */
     public static final class DownloadException extends Exception {
 
